The fill-handle tests only ever drag down three rows from a single cell. Nothing checks that a drag to the right continues a list along a row, that a drag upward runs the list backwards, or that a fill stops at the cell where the mouse is released. The drag helper also drags along the right border of the source column, where the column under the mouse is ambiguous. I want the fill handle covered in the other directions, with and without Ctrl, and I want the fill pinned to end at the release cell. This is behaviour users rely on when they extend a series.

The drag helper, dragFillHandle, takes a view, the held modifiers and the row and column of a single source cell. It selects that cell and asks rangeToPixels for its rectangle and for the rectangle of the cell three rows below. It presses at the bottom-right corner of the source cell. It then drags to and releases at a point whose x is that same corner x and whose y is the middle of the cell at row + 3. Every fill test therefore goes straight down by exactly three cells. The only test that uses it fills column B from Gamma with the list, and column D with Ctrl held.

That leaves two gaps. The first is direction. A fill handle can be pulled right along a row or up a column as well as down. Pulling right should continue a list in the same way pulling down does. Pulling up should run the list backwards from the source. None of this is exercised, and the helper cannot even express it, because the target is fixed at row + 3 in the same column. The second gap is where the fill ends. The existing test reads back exactly the four cells it expects to change, so a fill that ran one cell too far would pass unnoticed.

There is also an awkwardness in the drag point itself. The x for the drag and the release is from.x + from.width, which is the boundary between column col and column col + 1. Whether the view maps that pixel to the source column or to the next one depends on how it rounds at borders. For a downward drag this probably works today, but it is a fragile point to rely on. For a rightward drag the corner x would be the wrong place to aim anyway.

I generalise the helper so that it takes the target cell as toRow and toCol. It will drag to and release at the middle of that target cell on both axes. The press stays where it is, on the bottom-right corner of the source cell where the fill handle sits. The modifiers stay as they are: held with BUTTON1_DOWN_MASK through the press and the drag, and alone on the release. Aiming at the middle of the target cell removes the border ambiguity and lets the direction follow from where the target lies.

The other option the file suggests is to keep the row + 3 helper and add siblings for right and up. I reject that because it would copy the whole press, drag and release sequence three times for what is one gesture with a different end point. A single helper with an explicit target also documents each call site better: "from B2 to B5" reads more plainly than a hidden +3.

The existing test keeps its meaning. Its two calls become drags from (1, 1) to (4, 1) and from (1, 3) to (4, 3), which are the same cells as row + 3. The only difference is that the drag x is now the middle of column B or D rather than its right border. Under the present lines the cursor sits on a column boundary. Under the new lines it sits inside the column the fill is meant to stay in. The expected texts, Gamma, Delta, Alpha, Beta and four Gammas, stay exactly as they are. No check is loosened.

To read results I add a small helper, textsFrom. It returns the texts of a run of count cells starting at row, col, each a fixed row step and column step from the one before. It uses only the two-argument getText, as the tests already do. It declares CellException, which the tests inside invokeAndWait already catch and rethrow as IllegalStateException. The existing fill test switches its hand-written loop to this helper. Its arrays stay of length four, so it checks what it checked before.

The first new test drags right. List 0 is set to "Alpha, Beta, Gamma, Delta", and Beta is put in B3, which is row 2, column 1, and in B6, which is row 5, column 1. A plain drag from B3 to E3 should give Beta, Gamma, Delta and then wrap to Alpha. A Ctrl drag from B6 to E6 should copy Beta into all four cells. I read five cells along each row rather than four. The fifth, F3 and F6, must stay the empty string, which the sheet test already shows is how an empty cell reads. That fifth cell is what pins the fill to stop at the release cell.

The second new test drags up. Beta goes into B6 and D6, at row 5 in columns 1 and 3. A plain drag from B6 up to B3 should step backwards through the list: Alpha in B5, then wrap to Delta in B4 and Gamma in B3. Read from B2 downward over five cells, the column should give "", Gamma, Delta, Alpha, Beta. The leading empty B2 shows the fill did not overshoot upward. The Ctrl drag from D6 to D3 should give "", Beta, Beta, Beta, Beta. It is neat that the backward run, read top down, comes out as the same Gamma, Delta, Alpha, Beta that the downward test produces. That agreement is a useful sanity check on the expected values.

On pixel geometry, the view is 400 by 300 pixels. The paging test establishes that 14 rows show wholly, so rows 1 to 6 are all on screen and rangeToPixels gives real rectangles for them. Columns B to E should fit in 400 pixels with the row headings at any ordinary column width, though I would check that if column widths turn out wider than usual. None of the new tests scroll or freeze anything, so the rectangles are plain.

The new tests are not kept apart from each other's cells. The right test uses rows 2 and 5. The up test uses columns 1 and 3, in rows 2 to 5. Each test builds its own focusedView, so there is no shared state between them anyway. Within a test, the two drags touch disjoint cells, and the Ctrl drag comes second. A leftover selection from the first drag therefore cannot matter, and dragFillHandle resets the selection to the source cell before every press in any case.

Some edge cases I deliberately leave alone. A leftward drag would mirror the upward one. A drag that ends back on the source cell, and a multi-cell source, are separate behaviours. I do not want to assert them without knowing what the view promises. A source text that is not on any list, with no Ctrl held, is also undecided here. These would be reasonable later cases, and the generalised helper makes all of them easy to write.

Finally, the header comment of the class lists the helpers and what they record. I extend it to mention textsFrom so it stays an accurate index of the file. Its mention of dragFillHandle still holds, since the helper still builds the press, drag and release events. The helper's own javadoc changes from "drags it down to row + 3" to dragging to the middle of the cell at toRow, toCol and releasing there. The comment beside the press point also gains a clause saying where the drag ends and why.

@@ -2,8 +2,9 @@
  * Checks keyboard and mouse handling in View by calling the view's own key and mouse listeners
  * directly, with no window shown. focusedView gives a view laid out at 400 by 300 pixels that has
  * had a focus-gained event. key, afterKeys, pages, clickAt and dragFillHandle build the events,
- * and afterKeys, pages and clickAt record the active cell or top row after each step. Most tests
- * run on the event thread inside invokeAndWait, copy results into arrays, and assert after it
+ * and afterKeys, pages and clickAt record the active cell or top row after each step, while
+ * textsFrom reads the texts of a run of cells along a row or down a column. Most tests run on
+ * the event thread inside invokeAndWait, copy results into arrays, and assert after it
  * returns. Inside the task they rethrow CellException as an unchecked exception, since the
  * Runnable cannot throw it.
  */
@@ -292,28 +293,33 @@
 		assertArrayEquals(new String[] { "old", "42", "2,1" }, text);
 	}
 
-	/** Presses the left button, with the keys of modifiers held, on the fill handle of the cell at row, col and drags it down to row + 3. */
-	private static void dragFillHandle(View view, int modifiers, int row, int col) throws CellException
+	/**
+	 * Presses the left button, with the keys of modifiers held, on the fill handle of the cell at
+	 * row, col and drags it to the middle of the cell at toRow, toCol, where it is released.
+	 */
+	private static void dragFillHandle(View view, int modifiers, int row, int col, int toRow, int toCol) throws CellException
 	{
 		Rectangle from = new Rectangle(), to = new Rectangle();
 		view.setSelection(row, col, row, col);
 		view.rangeToPixels(row, col, row, col, from);
-		view.rangeToPixels(row + 3, col, row + 3, col, to);
+		view.rangeToPixels(toRow, toCol, toRow, toCol, to);
 		// The press point is the cell's bottom-right corner, where the fill handle sits; the
-		// modifiers are held together with the left button through the press and the drag.
+		// modifiers are held together with the left button through the press and the drag, which
+		// ends in the middle of the target cell so that no column or row border is in doubt.
 		int x = from.x + from.width, y = from.y + from.height, down = modifiers | InputEvent.BUTTON1_DOWN_MASK;
+		int toX = to.x + to.width / 2, toY = to.y + to.height / 2;
 		for (MouseListener listener : view.getMouseListeners())
 			listener.mousePressed(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0, down, x, y, 1, false, MouseEvent.BUTTON1));
 		for (MouseMotionListener listener : view.getMouseMotionListeners())
-			listener.mouseDragged(new MouseEvent(view, MouseEvent.MOUSE_DRAGGED, 0, down, x, to.y + to.height / 2, 1, false, MouseEvent.BUTTON1));
+			listener.mouseDragged(new MouseEvent(view, MouseEvent.MOUSE_DRAGGED, 0, down, toX, toY, 1, false, MouseEvent.BUTTON1));
 		for (MouseListener listener : view.getMouseListeners())
-			listener.mouseReleased(new MouseEvent(view, MouseEvent.MOUSE_RELEASED, 0, modifiers, x, to.y + to.height / 2, 1, false, MouseEvent.BUTTON1));
+			listener.mouseReleased(new MouseEvent(view, MouseEvent.MOUSE_RELEASED, 0, modifiers, toX, toY, 1, false, MouseEvent.BUTTON1));
 	}
 
 	@Test
 	void theFillHandleDraggedDownContinuesAListAndWithControlCopies() throws Exception
 	{
-		String[][] texts = new String[2][4];
+		String[][] texts = new String[2][];
 		SwingUtilities.invokeAndWait(() -> {
 			try
 			{
@@ -323,14 +329,11 @@
 				view.setAutoFillItems(0, "Alpha, Beta, Gamma, Delta");
 				view.setText(1, 1, "Gamma");
 				view.setText(1, 3, "Gamma");
-				dragFillHandle(view, 0, 1, 1);
+				dragFillHandle(view, 0, 1, 1, 4, 1);
 				// The same drag with Ctrl held copies Gamma into the three cells instead.
-				dragFillHandle(view, InputEvent.CTRL_DOWN_MASK, 1, 3);
-				for (int i = 0; i < 4; i++)
-				{
-					texts[0][i] = view.getText(1 + i, 1);
-					texts[1][i] = view.getText(1 + i, 3);
-				}
+				dragFillHandle(view, InputEvent.CTRL_DOWN_MASK, 1, 3, 4, 3);
+				texts[0] = textsFrom(view, 1, 1, 1, 0, 4);
+				texts[1] = textsFrom(view, 1, 3, 1, 0, 4);
 			}
 			catch (CellException e)
 			{
@@ -338,6 +341,42 @@
 			}
 		});
 		assertArrayEquals(new String[][] { { "Gamma", "Delta", "Alpha", "Beta" }, { "Gamma", "Gamma", "Gamma", "Gamma" } }, texts);
+	}
+
+	/** The texts of count cells from row, col on, each rowStep rows and colStep columns from the one before. */
+	private static String[] textsFrom(View view, int row, int col, int rowStep, int colStep, int count) throws CellException
+	{
+		String[] texts = new String[count];
+		for (int i = 0; i < count; i++)
+			texts[i] = view.getText(row + i * rowStep, col + i * colStep);
+		return texts;
+	}
+
+	@Test
+	void theFillHandleDraggedRightContinuesAListAlongTheRowAndWithControlCopies() throws Exception
+	{
+		String[][] texts = new String[2][];
+		SwingUtilities.invokeAndWait(() -> {
+			try
+			{
+				View view = focusedView();
+				// From Beta in B3 a fill to E3 continues with Gamma and Delta, then wraps to Alpha.
+				view.setAutoFillItems(0, "Alpha, Beta, Gamma, Delta");
+				view.setText(2, 1, "Beta");
+				view.setText(5, 1, "Beta");
+				dragFillHandle(view, 0, 2, 1, 2, 4);
+				// The same drag along row 6 with Ctrl held copies Beta instead.
+				dragFillHandle(view, InputEvent.CTRL_DOWN_MASK, 5, 1, 5, 4);
+				// One cell past the release is read too: the fill must stop at E3 and E6.
+				texts[0] = textsFrom(view, 2, 1, 0, 1, 5);
+				texts[1] = textsFrom(view, 5, 1, 0, 1, 5);
+			}
+			catch (CellException e)
+			{
+				throw new IllegalStateException(e);
+			}
+		});
+		assertArrayEquals(new String[][] { { "Beta", "Gamma", "Delta", "Alpha", "" }, { "Beta", "Beta", "Beta", "Beta", "" } }, texts);
 	}
 
 	@Test
@@ -354,4 +393,32 @@
 				() -> assertEquals("b", view.getText(1, 0, 0)),
 				() -> assertEquals("", view.getText(0, 0, 0)));
 	}
+
+	@Test
+	void theFillHandleDraggedUpRunsTheListBackwardsAndWithControlCopies() throws Exception
+	{
+		String[][] texts = new String[2][];
+		SwingUtilities.invokeAndWait(() -> {
+			try
+			{
+				View view = focusedView();
+				// From Beta in B6 a fill up to B3 steps back through the list: Alpha in B5, then
+				// wraps to Delta in B4 and Gamma in B3.
+				view.setAutoFillItems(0, "Alpha, Beta, Gamma, Delta");
+				view.setText(5, 1, "Beta");
+				view.setText(5, 3, "Beta");
+				dragFillHandle(view, 0, 5, 1, 2, 1);
+				// The same drag up column D with Ctrl held copies Beta instead.
+				dragFillHandle(view, InputEvent.CTRL_DOWN_MASK, 5, 3, 2, 3);
+				// Read down from the row above the release, which must stay empty.
+				texts[0] = textsFrom(view, 1, 1, 1, 0, 5);
+				texts[1] = textsFrom(view, 1, 3, 1, 0, 5);
+			}
+			catch (CellException e)
+			{
+				throw new IllegalStateException(e);
+			}
+		});
+		assertArrayEquals(new String[][] { { "", "Gamma", "Delta", "Alpha", "Beta" }, { "", "Beta", "Beta", "Beta", "Beta" } }, texts);
+	}
 }
